Pulling down on the My Events list hides the refresh spinner the instant the gesture ends, before the reload has even been sent. The user gets no sign that anything is happening, and a slow or failed reload looks exactly like one that worked. After a refresh, the list also stays wherever it was scrolled, so new or reordered events at the top can go unnoticed. The spinner should stay up until the reload answers with data or an error. A list that arrives from a pull-to-refresh should be shown from its first event.

Right now the swipe container's refresh listener calls `binding.swipeContainer.setRefreshing(false)` and then `viewModel.onRefresh()`. The comment above those calls says this is deliberate: the spinner is hidden at once rather than waiting for the reload to finish. So the only feedback a pull-to-refresh gives is the drag animation. When the answer arrives, the response observer clears `resultList`, adds the new result, and calls `adapter.notifyDataSetChanged()`. Errors go straight to `showToast`. Neither observer knows whether the emission came from a pull or from some other load.

That missing link is the cause. The fragment does not track that a refresh is in flight, so it has nothing to tell it when to stop the spinner. It also has no reason to move the list once the fresh data is in. I want a small piece of state that the refresh listener sets and the observers consume. A boolean field is enough. I'll call it `awaitingRefresh`. It is true from the moment the user pulls until the next response or error reaches the fragment.

With that flag, the listener stops hiding the spinner itself. It sets the flag and calls `viewModel.onRefresh()`, and the SwipeRefreshLayout keeps spinning as it normally does after a gesture. A small `finishRefresh` helper does nothing when the flag is false. Otherwise it clears the flag and calls `binding.swipeContainer.setRefreshing(false)`. Both observers call it, so the spinner stops on success and on failure alike. The error path matters most here. If only the response observer stopped the spinner, a failed reload would leave it running until some later response reached that observer, and another gesture would not end it. And SwipeRefreshLayout does not fire a second refresh while it is still refreshing.

The response observer also scrolls to position 0 when the emission answers a pull. It does this only if the flag is still set at that moment, and only if the new list is not empty. It checks the flag before calling `finishRefresh`, because the helper clears it. The empty check avoids asking the layout manager to scroll to a position that does not exist. The cost is nothing when there is nothing to show.

I considered another way: stop the spinner from a view-model callback through `MyEventsNavigator`. The navigator interface and the view model live elsewhere, and this change should stay inside the fragment. The observers already get every outcome of a load, so hooking them is simpler. It also needs nothing new from the view model.

I also considered showing the spinner for the reload that `onResume` starts when `isFirstTime` is false. I'm leaving that out on purpose. Those reloads happen when the user comes back from `EventDetailsActivity`. Jumping the list to the top there would undo the position the user just left. The task is about the pull gesture, so only that path sets the flag. A resume reload that arrives while no pull is pending reaches `finishRefresh` with the flag false and changes nothing. That keeps today's behaviour for that path exactly.

One assumption needs care. The class comment describes the initial load as cache-then-server. If `onRefresh` also pushed a cached value before the server result, the spinner would stop at that first emission rather than at the server's answer. That is probably not the case, since a refresh is meant to go to the server. Even if it were, the spinner would still stop when visible data changes, which is a fair point to stop it. This should be checked against the view model, but nothing in the fragment depends on it beyond timing.

View recreation is the other edge. The view model lives in the fragment's own store and outlives the view, and the fragment instance does too when it sits on a back stack. So a flag set before the view is torn down could survive into the next view. That view's fresh swipe container would not be spinning. The first sticky emission replayed to the new observers would then scroll it to the top for no visible reason. Overriding `onDestroyView` to reset the flag prevents this. The spinner that the flag described is gone with the old view anyway. `super.onDestroyView()` is called first, so `BaseFragment` keeps whatever it does there.

For the error observer, the method reference `this::showToast` becomes a lambda that calls `finishRefresh()` and then `showToast(error)`. The lambda parameter is inferred from the same LiveData type the method reference used, so the same `showToast` overload is chosen. The toast text stays exactly as it is today. The class comment at the top and the comment in the refresh listener both describe the old immediate hide, so I'm rewriting both to match the new behaviour. I'm adding a comment on the new field so the meaning of the flag is clear.

A concrete case shows the difference. Say three events are shown and the user has scrolled so the second is at the top. The user pulls and the server answers with four events. Today the spinner disappears as the finger lifts, the list becomes four events, and the view stays around the second item. With the change, the spinner runs until the four-event response lands. Then the list is rebuilt, it scrolls to the first event, and the spinner stops.

Now take the same pull with the network down. Today the spinner is already gone when the toast appears. With the change, the spinner runs until the error arrives, then stops as the toast shows. A test should pin down three things. The swipe container keeps refreshing after the gesture. It stops on both a response emission and an error emission. And the list position goes to 0 only for a response that answers a pull, not for an `onResume` reload.

Nothing outside the fragment changes. The injector and subcomponent only build and inject the fragment, and they touch neither the new field nor the new overrides. `viewModelFactory` stays a package-private injected field as before. `navigateToEventDetails` and the id extra it writes are unchanged. So is the order of `setUserId` before `setMyEventsNavigator`, which the initial fetch depends on.

@@ -3,8 +3,10 @@
  * injects a ViewModelFactory, gets MyEventsViewModel from its own store, passes it the user id
  * from stored preferences, and registers itself as the navigator, which starts the
  * cache-then-server load. It then wires the adapter and the observers. Each response replaces the
- * contents of the adapter's backing list in place, and errors become toasts. Tapping an event goes
- * through the view model and opens EventDetailsActivity.
+ * contents of the adapter's backing list in place, and errors become toasts. A pull-to-refresh
+ * keeps its spinner until the reload answers with data or an error, and a list that answers a
+ * pull is shown from its first event. Tapping an event goes through the view model and opens
+ * EventDetailsActivity.
  */
 package com.mivenex.livaatapp.ui.fragments.my_events;
 
@@ -44,6 +46,9 @@
     private MyEventsAdapter adapter;
     private FragmentMyEventsBinding binding;
     private List<Event> resultList;
+    // True from a pull-to-refresh until the next response or error reaches the observers. Other
+    // loads, such as the reload on resume, never set it.
+    private boolean awaitingRefresh;
 
     public MyEventsFragment() {
     }
@@ -80,10 +85,10 @@
         adapter = new MyEventsAdapter((ArrayList<Event>) resultList, viewModel,getContext());
         binding.rvMyEvents.setAdapter(adapter);
         binding.swipeContainer.setOnRefreshListener(() -> {
-            // The swipe spinner is hidden at once instead of waiting for the reload to finish.
-            binding.swipeContainer.setRefreshing(false);
+            // The swipe spinner stays visible until the reload answers; finishRefresh hides it
+            // when the next response or error reaches the observers.
+            awaitingRefresh = true;
             viewModel.onRefresh();
-
         });
         // A lifecycle owner is needed so LiveData used in the binding's expressions updates the
         // layout.
@@ -93,13 +98,23 @@
 
     private void observeLiveData() {
 
-        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showToast);
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
+            // A failed reload must not leave the spinner running with nothing to stop it.
+            finishRefresh();
+            showToast(error);
+        });
         // Each emission, whether from the cache or the server, fully replaces the shown list
         // rather than appending to it.
         viewModel.getMyEventsResponse().observe(getViewLifecycleOwner(), myEventsRespModel -> {
             resultList.clear();
             resultList.addAll(myEventsRespModel.getResult());
             adapter.notifyDataSetChanged();
+            if (awaitingRefresh && !resultList.isEmpty()) {
+                // A list that answers a pull-to-refresh is shown from its first event, so new or
+                // reordered events at the top are not missed.
+                binding.rvMyEvents.scrollToPosition(0);
+            }
+            finishRefresh();
         });
 
     }
@@ -116,10 +131,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view being torn down, so a pending refresh is forgotten and
+        // the next view does not jump to the top on its first replayed response.
+        awaitingRefresh = false;
+    }
+
+    @Override
     public void navigateToEventDetails(Event event) {
         Intent intent = new Intent(getContext(), EventDetailsActivity.class);
         // Concatenating with an empty string stores the id as a String extra under the key "id".
         intent.putExtra("id", "" + event.getId());
         startActivity(intent);
     }
+
+    private void finishRefresh() {
+        // Only a pending pull-to-refresh owns the spinner; other loads leave it alone.
+        if (!awaitingRefresh)
+            return;
+        awaitingRefresh = false;
+        binding.swipeContainer.setRefreshing(false);
+    }
 }
